When the loyalty points screen is recreated, for example after a rotation or after the process is restored, the bonus balance in the toolbar falls back to "0". It stays at "0" until the presenter delivers the balance again. The screen already knew the real value a moment earlier, so the user briefly sees a wrong balance.

The screen should carry the last bonus balance it displayed across recreation and show it straight away. A value that arrives fresh from the presenter must still replace the remembered one. A first open with no saved state should behave exactly as it does today.

Today the balance text goes through showBonusPoints. That method writes the string into menuTextDelegate.menuItemTitle and calls updateTitle. The fragment itself keeps no copy. The delegate is injected, and its comment says the delegate's factory starts it at "0". So when the system destroys and recreates the fragment, the new instance gets a delegate whose title is "0" again. Nothing in onViewCreated or onCreateOptionsMenu knows what the previous instance displayed. The balance reads "0" until the presenter calls showBonusPoints again, which probably happens when it reattaches a little later.

Take a concrete case. The user sees "1 250" and rotates the device. Under the current lines, the recreated fragment's onViewCreated receives a non-null bundle that holds nothing about the balance. The toolbar item shows "0" until the presenter pushes "1 250" again. Under the new lines, the outgoing instance writes "1 250" into its saved state. onViewCreated finds it in the bundle and applies it to the delegate before the menu is built, so the item shows "1 250" from the start. On a first open the bundle is null and nothing is restored. The item shows "0" and then the presenter's value, exactly as now.

I want one place that both remembers and displays the balance. So I move the body of showBonusPoints into a private helper. It stores the string in a new bonusPoints field and then does the same two delegate calls as before. showBonusPoints delegates to it, so its visible behaviour is unchanged. The restore path in onViewCreated uses the same helper, so the two paths cannot drift apart. The existing comment about replacing the factory's "0" moves along with the lines it describes and stays true.

For persistence I override onSaveInstanceState, call super first, and put the string under a private key only when bonusPoints is non-null. I keep the fragment's habit of marking overrides final. The key is a private constant. It lives only inside this screen's saved bundle, so no server or stored format depends on it.

There is an alternative: re-request the balance from the presenter during onViewCreated. That would still show "0" until the request completes, and it would also mean adding calls on the presenter that this class does not currently make. Reading the saved bundle needs only Bundle, which is already imported. It also works the same whether the presenter replays its state or not.

Ordering matters. The restore goes right after super.onViewCreated and before the existing block that calls n2 and updateMenu. That way the delegate already holds the restored title when updateMenu runs. At that point the menu may not be inflated yet. In that case updateTitle probably does nothing, because the delegate has no menu item. onCreateOptionsMenu later calls updateMenu on the freshly inflated menu, and that probably applies the stored title then. I still call updateTitle through the helper so both orders end up correct.

A freshly delivered value must win over a saved one. So I restore only when bonusPoints is still null. If showBonusPoints already ran on this instance before onViewCreated, the newer value stays.

When the fragment returns from the back stack, the instance survives and its view is rebuilt. bonusPoints is then already set and the bundle is usually null, so nothing is restored. O1 releases the delegate and nulls its menu item but does not touch menuItemTitle, so the delegate still holds the last text. I restore any non-null saved string, including an empty one, because that is what the presenter last said and collapsing it to "0" would be wrong.

onSaveInstanceState may run after the view is gone, for example while the fragment sits on the back stack. That is fine because the value lives on the fragment, not the view. The class header comment describes what showBonusPoints does with the balance, so I extend it to mention that the balance is also kept across recreation.

A test should cover several cases. Call showBonusPoints("1 250") and then onSaveInstanceState, and assert the bundle holds "1 250" under the key. Feed that bundle to a fresh instance's onViewCreated, and assert the delegate's menuItemTitle is "1 250" before any presenter call. Call showBonusPoints("900") before onViewCreated with a bundle holding "1 250", and assert "900" survives. With a null bundle, assert the title stays "0". With no balance ever shown, assert the saved bundle has no entry for the key.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty points screen as a tabbed fragment whose pages and titles come from the
  * injected MyPointsDataSource. The bonus balance appears as the title of an options-menu item.
- * showBonusPoints stores the balance text on the shared SimpleMenuTextDelegate;
+ * showBonusPoints stores the balance text on the shared SimpleMenuTextDelegate and remembers it,
+ * so the last balance is saved with the instance state and shown again when the view is recreated;
  * onCreateOptionsMenu gives that delegate the freshly inflated menu and the item id; O1 releases
  * it and drops its menu item. X1 sets the action bar title and reports the screen to analytics.
  */
@@ -26,6 +27,13 @@
 import ru.jalsania.stolichki.presentation.loyalty.MyPointsView;
 
 public class MyPointsFragment extends BaseTabMvpFragment implements MyPointsView {
+
+    // Key under which the last shown bonus balance is kept in the saved instance state.
+    private static final String KEY_BONUS_POINTS = "my_points_bonus_points";
+
+    // Last balance text passed to showBonusPoints or restored from saved state; null until one
+    // of those happens.
+    private String bonusPoints;
 
     @Inject
     public Analytic analytic;
@@ -82,6 +90,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance across recreation so the menu item does not fall back to the
+        // delegate's starting "0" until the presenter delivers it again.
+        if (this.bonusPoints != null) {
+            outState.putString(KEY_BONUS_POINTS, this.bonusPoints);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fragment_my_points;
     }
@@ -94,6 +112,14 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A value delivered to showBonusPoints before this point is newer than the saved one and
+        // is kept.
+        if (this.bonusPoints == null && bundle != null) {
+            String savedBonusPoints = bundle.getString(KEY_BONUS_POINTS);
+            if (savedBonusPoints != null) {
+                applyBonusPoints(savedBonusPoints);
+            }
+        }
         SimpleMenuTextDelegate simpleMenuTextDelegate = this.menuTextDelegate;
         // fragmentRef is a WeakReference, so get returns null once its fragment has been
         // collected. In that case the n2 call is skipped and only updateMenu runs.
@@ -106,6 +132,11 @@
 
     @Override
     public final void showBonusPoints(String str) {
+        applyBonusPoints(str);
+    }
+
+    private void applyBonusPoints(String str) {
+        this.bonusPoints = str;
         SimpleMenuTextDelegate simpleMenuTextDelegate = this.menuTextDelegate;
         // The text replaces the starting value "0" that the delegate's factory assigns.
         simpleMenuTextDelegate.menuItemTitle = str;
